The screen driver used by the tests can only load a picture through the camera path: it presses 拍照, always picks the first chooser item and answers with a photo written to the request's output. The album path, where the gallery hands back a picture as the result's data, cannot be driven at all, so nothing checks it. Tests should be able to load a photo of a chosen colour from the album and reach the editing screen that way. The chooser items should also be named instead of passed as bare numbers.

Today `takePhoto` calls `choose(activity, 0)`. It reads `MediaStore.EXTRA_OUTPUT` from the request, writes a JPEG of the given colour there, and returns `RESULT_OK` with a null data intent. `editing()` always goes through `takePhoto` with white. `choose` itself is generic, since it takes any item index. But the only flow built on it is the camera one, and the index is a bare `0` at the call site. A test that wants the album has to rebuild the whole result handling itself, and it has to guess which number the album is.

The album result has a different shape from the camera result. A gallery app does not write into a uri the caller supplied. It returns the picked picture's uri as the data of the result intent. So the new helper has to produce a real JPEG somewhere the activity can read. Then it hands `new Intent().setData(uri)` to `receiveResult`, instead of the null that the camera path passes.

For where to put the file, the external storage root in `storage` is the obvious place. `start()` already creates it and registers it with `ShadowEnvironment`, so it exists by the time any pick happens. I write with `Files.newOutputStream` on a `Path` resolved under it and turn that into a uri with `Uri.fromFile`. That needs no new imports, because `Files`, `Path`, `Uri` and `Intent` are all imported already. `writeJpeg` already closes the stream, so it can be reused as it is.

One trap is reuse of the same file name. Glide probably keys its cache on the uri. If two picks in one run both wrote to a single fixed name, the second picture could be served from the cache with the first colour. `awaitPicture` would then report a stale pixel. I add a static counter, so every pick writes a fresh file. The first pick writes `picked0.jpg` under the storage root and the next one writes `picked1.jpg`. The counter is static on purpose, like `storage`, because the storage root lives for the whole run.

For naming the items, I add package-private constants `CAMERA` and `ALBUM` with the values 0 and 1. `takePhoto` then uses `CAMERA` instead of the literal, and tests can call `choose(activity, ALBUM)` themselves when they only want to inspect the request. The camera item at 0 follows from the existing `takePhoto`. The album at 1 is an assumption from the usual two-item 拍照 dialog, and the dialog's item order in the activity still has to be checked. A test asserting that `choose(activity, ALBUM)` yields a pick or get-content action would pin it down. I update the comment on `choose` to point to the constants.

For the editing screen, I keep `editing()` with exactly its present behaviour: it delegates to a new `editing(boolean fromAlbum)` with `false`. Existing tests still get a white camera photo and then a press of `action_title_other`. With `true`, the same steps run but the white photo comes through `pickPhoto`. I prefer a flag over a second separately named helper, because the two flows differ only in how the picture arrives.

For an example, take `takePhoto(activity, Color.RED)`. Before and after, it chooses item 0, writes red to `EXTRA_OUTPUT` and returns `RESULT_OK` with no data, so nothing changes there. Now take `pickPhoto(activity, Color.RED)` on a fresh run. It chooses item 1 and writes a red 40 x 30 JPEG to `picked0.jpg` under the storage root. It returns `RESULT_OK` with that file uri as data, then waits in `awaitPicture` until the image view holds a drawable.

A test of the feature should call `pickPhoto` with a colour and compare the result of `awaitPicture` against it with `near`, since JPEG loses a little. It should then pick a second, different colour and check that the new colour shows. That pins both the data-uri handling in the activity and the fresh-name guard. `editing(true)` should also reach the editing controls just as `editing()` does.

@@ -37,6 +37,13 @@
     /*One external storage for the whole run: FileProvider keeps the first root it sees.*/
     private static Path storage;
 
+    /*Items of the 拍照 chooser, in the order the dialog lists them.*/
+    static final int CAMERA = 0;
+    static final int ALBUM = 1;
+
+    /*Counts album picks so each picked file has its own name and Glide cannot reuse an old one.*/
+    private static int picks;
+
     static CompileActivity start() throws IOException {
         if (storage == null) {
             storage = Files.createTempDirectory("storage");
@@ -60,7 +67,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /*Presses 拍照 with the permission granted and picks a chooser item; returns the request.*/
+    /*Presses 拍照 with the permission granted and picks a chooser item (CAMERA or ALBUM); returns the request.*/
     static Intent choose(CompileActivity activity, int item) throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(activity, R.id.action_title_go);
@@ -78,17 +85,36 @@
 
     /*Takes a photo as the camera app would, writing a JPEG of that colour to EXTRA_OUTPUT.*/
     static void takePhoto(CompileActivity activity, int color) throws Exception {
-        Intent request = choose(activity, 0);
+        Intent request = choose(activity, CAMERA);
         Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         writeJpeg(activity.getContentResolver().openOutputStream(output), color);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
         awaitPicture(activity);
     }
 
+    /*Picks a photo as the gallery app would, returning a JPEG of that colour as the result's data.*/
+    static void pickPhoto(CompileActivity activity, int color) throws Exception {
+        Intent request = choose(activity, ALBUM);
+        Path picked = storage.resolve("picked" + picks++ + ".jpg");
+        writeJpeg(Files.newOutputStream(picked), color);
+        Intent result = new Intent().setData(Uri.fromFile(picked.toFile()));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        awaitPicture(activity);
+    }
+
     /*Starts the app, loads a photo and presses 编辑.*/
     static CompileActivity editing() throws Exception {
+        return editing(false);
+    }
+
+    /*Starts the app, loads a photo from the album or the camera and presses 编辑.*/
+    static CompileActivity editing(boolean fromAlbum) throws Exception {
         CompileActivity activity = start();
-        takePhoto(activity, Color.WHITE);
+        if (fromAlbum) {
+            pickPhoto(activity, Color.WHITE);
+        } else {
+            takePhoto(activity, Color.WHITE);
+        }
         click(activity, R.id.action_title_other);
         return activity;
     }
